When a wait in the test host runs out, the failure only says "timed out". For the signed-in start this hides which part never arrived: the login, the students or the addresses. A test waiting on several things can't say what it saw either. Timed-out waits should be able to report the state they were watching, and the signed-in start should use that, while plain waits keep their current message.

Today `waitFor` idles the paused main looper in 20 ms steps until the `BooleanSupplier` holds. After ten seconds it throws `AssertionError("timed out")`. That is all a failing test learns. `signedInStart` waits on a compound condition: `MyApplication.islogin && MyApplication.studentid != 0 && MyApplication.addressid != 0`. Three separate things must come back from the stub server for it to hold. The automatic sign-in must succeed, and the student and address lists must load. When any one is missing, the message is the same, so finding out which step broke means rerunning under a debugger. Other tests, such as the student edit wait on `edit.isFinishing()` together with a list size, have the same blind spot.

I want the wait to take an optional second argument: a `Supplier<String>` that describes the watched state. It is read only at the moment of timeout, so it sees the values that were actually stuck. The existing one-argument `waitFor` stays with the same name and the same "timed out" message, and just passes `null` for the state. The loop itself doesn't change: same deadline, same 20 ms idle and sleep. I considered a plain `String` description instead. But a fixed string only restates the condition. What helps is the live values at the deadline, so it has to be a supplier. I also thought about putting the values into the `signedInStart` javadoc or a comment, but that does nothing at failure time.

`signedInStart` then passes a supplier that prints `islogin`, `studentid` and `addressid`. Say the login works but the address request never answers, with a student id of, say, 3. The failure reads today "timed out". With the change it reads "timed out; signed in true, student 3, address 0". If the saved credentials are rejected, it reads "signed in false, student 0, address 0". That points straight at the login rather than the lists.

There are a few edge cases. A caller passing a lambda with one argument still resolves to the one-argument method, because the arity differs. So every existing call such as `AppHost.waitFor(() -> list.getCount() == n + 2)` compiles as before and fails with exactly "timed out". The supplier is never called on success, so a supplier that is costly or touches views does no work on the normal path. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. The signed-in javadoc should mention that a failed start now tells which part was missing.

A test could pin this down by calling the two-argument form with a condition that never holds and a fixed state string. It should check that the assertion message is "timed out; " followed by that string, and that the one-argument form still gives exactly "timed out". That costs ten seconds each, so it likely belongs with the slower tests, if it is added at all.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -60,10 +61,18 @@
 
     /** Runs the main looper, its clock going on with real time, until done holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor(done), but a timeout's failure also gives what state tells at that moment, so a
+     * wait on several things says which of them never came; a null state gives the plain message.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out; " + state.get());
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -102,14 +111,17 @@
 
     /**
      * A start with user 1's credentials saved, as after an earlier login and guide: the app signs
-     * in on its own (StartupActivity.loginpost) and loads the students and addresses.
+     * in on its own (StartupActivity.loginpost) and loads the students and addresses. A start that
+     * never gets there fails telling which of the three was missing.
      */
     public static Activity signedInStart() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("USER_NAME", "13800000001").putString("PASSWORD", "123456")
                 .putInt("versionCode", 1).commit();
         Activity home = launch(new Intent());
-        waitFor(() -> MyApplication.islogin && MyApplication.studentid != 0 && MyApplication.addressid != 0);
+        waitFor(() -> MyApplication.islogin && MyApplication.studentid != 0 && MyApplication.addressid != 0,
+                () -> "signed in " + MyApplication.islogin + ", student " + MyApplication.studentid
+                        + ", address " + MyApplication.addressid);
         return home;
     }
 
